readAudioFormat is unreliable for files that are slightly unusual. A file whose name has no extension gets its whole path, or a piece of a folder name, as the file type. If the audio track carries no sample rate, or the file fails to open with anything but an IOException, neither callback runs and the screen is left waiting. Cancelling the scope also shows the user an error message. Report a sensible file type for names without an extension, always answer both callbacks unless the scope is cancelled, and keep results for ordinary files as they are.

readAudioFormat has one job: tell the caller a sample rate and a file type, on the main dispatcher. The present body does this well for a file such as song.mp3, but it has several paths on which the answer is either wrong or never arrives. I want to fix those paths together, because they all come from one long block that mixes opening, scanning, naming and reporting.

The file type is the clearest fault. It comes from splitting srcFile.absolutePath on every dot and keeping the last non-empty piece. That is an extension only when the last dot belongs to the file name. With no dot at all, the last piece is the entire path, and the existing comment even says so. With a dot in a folder name, the last piece starts in the middle of that folder.

Take an MP3 stored as "/music.d/song". Today the split gives "/music" and "d/song", so callbackFileType receives "d/song". For "/music/song" it receives "/music/song". Neither value is a file type. Under the new code, resolveFileType looks only at srcFile.name, which is "song" in both cases, finds no extension and falls back to the audio track. The track's MIME type is audio/mpeg, so the callback receives "mp3".

Names that work today have to keep their results. "/music/song.mp3" gives "mp3" before and after. The odd case "/music/song.mp3." also gives "mp3" today, because empty trailing pieces are dropped, so I trim trailing dots before taking the text after the last one. I do not change letter case either: "SONG.MP3" still yields "MP3", since a caller may compare or display that text.

For names without an extension, the simplest answer would be an empty string. That is honest, but it throws away information that the function already holds, because it has just read the track format. I prefer a small table, fileTypesByMime, covering MPEG, AAC, FLAC and Vorbis. A track's MIME type describes the codec rather than the container, so this is a best guess, and it is used only when the name says nothing.

I leave audio/raw out of the table on purpose. Raw samples often mean a WAV file, but an extractor may also report decoded samples from another container that way, and a wrong "wav" is worse than "". Any type that is not in the table therefore produces the empty string, which the caller can already receive today when the file fails to open.

The second fault is the missing answer. Only IOException from setDataSource is caught close to its source. Any other exception goes to the outer catch, which shows a message and skips withContext, so neither callback runs. The same happens when getInteger throws because KEY_SAMPLE_RATE is absent, and when a track has no MIME type and the !! fails. The audio cutter screen calls this function with its audio file, and it probably waits for both values before it goes on.

Consider "/music/song.mp3" whose audio track lacks a sample rate. At present fileType is already "mp3" at that point, but getInteger throws, the user sees the exception text, and the caller hears nothing. In the new body I check containsKey first, so sampleRate stays 0 and the callbacks receive 0 and "mp3". Zero is already the value for an unknown rate, so this adds no new meaning, and a message is no longer needed there.

For the remaining unexpected failures I keep the message, but I hold the exception in failure and show it inside withContext, just before the callbacks. Today AppUtils.showMessage is called from the coroutine in the IO scope. It probably ends in a toast, which belongs on the main thread, so moving it is safer whatever its implementation does. A plain IOException stays silent, as it is now, and gives 0 and "".

Cancellation needs its own care. When the scope is cancelled, withContext throws a CancellationException, and the outer catch of Exception treats that as an error and shows it to the user. I could catch and rethrow that type explicitly, but it is simpler to have no try around withContext at all. The try inside it wraps only the message and the two callbacks, which do not suspend, so an exception thrown by a callback still becomes a message instead of a crash, while cancellation simply ends the coroutine.

Opening and scanning move into findAudioTrackFormat, which returns the first format whose MIME type starts with "audio/", or null. This also closes a small leak: today setDataSource runs before the try whose finally releases the extractor, so an exception other than IOException skips the release. With setDataSource inside the try, release happens on every path. The returned MediaFormat is a separate object and remains readable after the extractor is released.

The helper does not call selectTrack. Selecting a track matters only for reading samples, and nothing here reads any. Returning null when no audio track exists also removes the need to test the MIME type twice, which the present code does because its format variable may still hold a video track. A silent video named clip.mp4 still gives 0 and "mp4", because the extension is taken from the name regardless of the tracks.

The documentation has to follow. The present KDoc says that both results take their defaults when no track has an audio MIME type, which is not true of the file type even now, since it is set as soon as setDataSource succeeds. I rewrite it to separate the unreadable file, the file without audio and the name without an extension. The overview at the top gains one sentence about the callbacks, so that nobody assumes this probe drops its failures. The signature and the callback order, sample rate first and then file type, stay as they are, so the cutter's call compiles unchanged.

A test should pin down the names first: "song.mp3", "song.mp3." and "SONG.MP3" keep their present results, while an MP3 at "/music.d/song" gives "mp3". It should then check that a null file and an unreadable file both answer 0 and "", that a track without a sample rate answers 0 together with the extension, and that a non-IOException failure both shows a message and answers. Finally, cancelling the scope before the result is delivered should produce neither a callback nor a message. Most of these need a device or a shadowed MediaExtractor, so they probably belong with instrumented tests.

@@ -4,6 +4,7 @@
  * file, filtering EditText input, and wrapping Crashlytics, Analytics, share and store intents.
  * The two media probes take a caller-owned IO scope and a main dispatcher. They do the extraction
  * in the scope, then switch to the dispatcher before calling back, so callbacks may touch views.
+ * A file that readAudioFormat cannot read still gets both callbacks, with default values.
  * Most other helpers catch and drop their exceptions, so a failure shows up only as no effect or a
  * message.
  */
@@ -62,6 +63,15 @@
      */
     val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    // Usual extension per track MIME type. audio/raw is left out because it does not tell the
+    // container.
+    private val fileTypesByMime = mapOf(
+        MediaFormat.MIMETYPE_AUDIO_MPEG to "mp3",
+        MediaFormat.MIMETYPE_AUDIO_AAC to "m4a",
+        MediaFormat.MIMETYPE_AUDIO_FLAC to "flac",
+        MediaFormat.MIMETYPE_AUDIO_VORBIS to "ogg"
+    )
+
     /**
      * Integer division drops leftover milliseconds, and hours appear only when nonzero. For
      * example, 3_725_000 ms gives 1 h, 2 min, 5 s, so "01:02:05", while 65_000 ms gives "01:05".
@@ -101,6 +111,14 @@
         return sdf.format(calendar.time)
     }
 
+    // The extension in the file name or, when there is none, the one that fits the audio track.
+    private fun resolveFileType(srcFile: File, format: MediaFormat?): String {
+        val extension = srcFile.name.trimEnd('.').substringAfterLast('.', "")
+        if (extension.isNotEmpty()) return extension
+        val mime = format?.getString(MediaFormat.KEY_MIME) ?: return ""
+        return fileTypesByMime[mime] ?: ""
+    }
+
     /**
      * Compares the id against dateAdded, scanning linearly. If several items share that value, the
      * first index wins. No match returns -1.
@@ -115,9 +133,11 @@
     }
 
     /**
-     * Results default to 0 and "" when srcFile is null, when setDataSource throws IOException, or
-     * when no track has an audio MIME type. Callbacks run on the main dispatcher, sample rate
-     * first and then file type.
+     * Both callbacks run on the main dispatcher, sample rate first and then file type, unless the
+     * scope is cancelled. They receive 0 and "" when srcFile is null or cannot be read. A file
+     * without an audio track gives 0 and its extension. A name without an extension takes the file
+     * type from the audio track's MIME type, or "" if that type is not in fileTypesByMime.
+     * Failures other than IOException also show a message.
      */
     fun readAudioFormat(
         srcFile: File?,
@@ -128,54 +148,31 @@
         callbackSampleRate: (sampleRate:Int)-> Unit
     ){
         coroutineScopeIO.launch {
-            try {
-                var sampleRate = 0
-                var fileType = ""
-                if (srcFile != null) {
-                    val extractor = MediaExtractor().apply {
-                        try {
-                            setDataSource(srcFile.absolutePath)
-                            // Runs only after setDataSource succeeds, so a failed open leaves
-                            // fileType empty. The path is split on '.', trailing empty pieces are
-                            // dropped, and the last piece is kept. For example, "/music/song.mp3"
-                            // gives "mp3", and so does "song.mp3.". A path with no dot yields the
-                            // whole path.
-                            fileType = srcFile.absolutePath.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[srcFile.absolutePath.split("\\.".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray().size - 1]
-                        } catch (ex: IOException) {}
+            var sampleRate = 0
+            var fileType = ""
+            var failure: Exception? = null
+            if (srcFile != null) {
+                try {
+                    val format = findAudioTrackFormat(srcFile)
+                    fileType = resolveFileType(srcFile, format)
+                    if (format != null && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     }
-
-                    try {
-                        // keeps the last inspected track's format when no audio track is found
-                        var format: MediaFormat? = null
-                        // Stops at the first track whose MIME type starts with "audio/" and
-                        // selects it.
-                        for (i in 0 until extractor.trackCount) {
-                            format = extractor.getTrackFormat(i)
-                            if (format.getString(MediaFormat.KEY_MIME)!!.startsWith("audio/")) {
-                                extractor.selectTrack(i)
-                                break
-                            }
-                        }
-
-                        // Repeats the audio test because format may still hold a non-audio track's
-                        // format when the loop finished without breaking.
-                        if (format != null && format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
-                            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        }
-                    } finally {
-                        // Placed in finally so the extractor is released even when getInteger
-                        // throws, for instance when the sample-rate key is absent.
-                        extractor.release()
-                    }
+                } catch (ex: IOException) {
+                    // an unreadable file keeps the defaults
+                } catch (ex: Exception) {
+                    failure = ex
                 }
-
-                withContext(coroutineDispatcherMain) {
+            }
+
+            // No try around withContext, so cancelling the scope is not reported as an error.
+            withContext(coroutineDispatcherMain) {
+                try {
+                    failure?.let { AppUtils.showMessage(context,"$it") }
                     callbackSampleRate(sampleRate)
                     callbackFileType(fileType)
-                }
-            }catch (ex:Exception){AppUtils.showMessage(context,"$ex")}
+                }catch (ex:Exception){AppUtils.showMessage(context,"$ex")}
+            }
         }
     }
 
@@ -420,4 +417,20 @@
         }
     }
 
+    /**
+     * Returns the format of the first track whose MIME type starts with "audio/", or null when
+     * there is none. Exceptions from setDataSource reach the caller, after the release.
+     */
+    private fun findAudioTrackFormat(srcFile: File): MediaFormat? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(srcFile.absolutePath)
+            return (0 until extractor.trackCount).asSequence()
+                .map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+        } finally {
+            extractor.release()
+        }
+    }
+
 }
